Each receipt row on the collected-payments screen shows only part of the receipt. Client names longer than 20 characters are cut off. The receipt number is read from the database and normalised, but it is never shown anywhere. Tapping a row offers only deletion or marking as exported, so there is no way to check which receipt you are about to act on.

The row's context menu should offer a way to see the whole receipt: full client name, date, receipt number, every total and the observations. This should not change the delete or export behaviour.

Today the screen builds one nested row per receipt in cargarListado and hides the receipt id as a gone TextView. Tapping or long-pressing a row records its index in m_iRowPos and opens a context menu. That menu has two items, "Eliminar Pago" and "Marcar como Exportado". Both only open a confirmation dialog, and the real work happens in deleteDialogClickListener or exportedDialogClickListener.

Nothing on the screen lets the user read a receipt in full. The row truncates the client name to its first 20 characters. For "DISTRIBUIDORA DEL NORTE SRL" (27 characters) the row shows only "DISTRIBUIDORA DEL NO". The receipt number is worse off. onPostExecute reads NroCpte from the map and normalises it, then passes it to cargarListado as sNroCpte, but cargarListado never uses that parameter. The number the user would most likely use to identify a receipt never reaches the screen, and the user is asked to delete or export receipts blind.

The natural home for this is a third item in the same context menu, "Ver Detalle", which opens a read-only dialog for the tapped row. I prefer this to squeezing the receipt number into the row. The first line's weights already hand half the width to the client name, and the layout is a fixed set of nested tables built with hand-tuned weights. Adding a column there would crowd the totals on a portrait-locked screen. A dialog also has room for the untruncated name and the observations, which on the row share a line with the on-account total.

The dialog needs the receipt's data. The data source is m_lstComprobantes, which doInBackground fills with the maps from the database and which stays in memory afterwards. The row only knows its hidden id, so I look the map up by matching that id's text against each map's "RecibosID". I compare strings, not parsed ints. The hidden TextView's text was set directly from map.get("RecibosID"), so the string round-trips exactly. Comparing strings avoids any mismatch from leading zeros or formatting that parsing would hide. If no map matches, which should not happen for a row that was built from the list, the user gets a short toast instead of a dialog.

Reading the hidden id currently takes six lines of getChildAt casts. They appear twice, once in each confirmation listener. A third copy for the detail item would be one too many, so I pull the walk through tr1, tl1, tr11, tl11, tr111 down to the first child into one private helper that returns the id text. Both listeners then parse that text with Integer.parseInt exactly as they do now. Their behaviour does not change: same row, same child, same parse, and the same NumberFormatException if the text were ever non-numeric. The comment about the id having to parse as an int moves with the parse.

The receipt number in the dialog must match what the row logic already computes. That logic lives inline in onPostExecute. If the number has more than 12 characters once spaces are removed, the first 5 characters of the original string are dropped, spaces included. Otherwise only the spaces are removed. The map still holds the raw value, so the detail code would have to repeat that rule. Instead I move it into one helper that both onPostExecute and the dialog call, keeping its log line and its comment. For "0001 00001234" the space-free form "000100001234" is 12 characters, which is not greater than 12, so both today and afterwards the result is "000100001234". The onPostExecute path yields the same string it does now; it just no longer has the rule written out in place.

Totals get similar care. onPostExecute turns empty TotalACuenta, TotalRetenciones, TotalDescuentos and TotalConvenios into "0" before cargarListado calls Double.parseDouble. The raw map still holds the empty strings. The dialog formats each total through a small helper that treats null or empty as zero. It then formats with Locale.US and "%.2f", the same format the row uses, so a receipt whose TotalACuenta is "" shows "0.00" in the dialog just as it does on the row. TotalInformado and TotalAbonado are parsed without a fallback in cargarListado. Any row the user can tap has therefore already parsed them successfully, so the dialog cannot trip over them.

The date is shown with slashes replaced by dashes, mirroring onPostExecute. Fecha cannot be null for a tapped row, because onPostExecute already called replace on it before building that row. Observations may legitimately be missing or empty, so the dialog shows "-" in that case rather than a blank or the word null. The client name is shown as stored, with no 20-character cut, which is the point of the feature.

The menu item is added first, so it sits at the top of the "Opciones" header. All three items are added with order 0, which keeps them in insertion order. onContextItemSelected keeps its existing habit of telling items apart by comparing titles with ==. That works here because the titles are the same string literals passed to menu.add. Introducing item ids now would mean reworking the other two branches for no gain in this change. The detail branch calls straight into the dialog with m_iRowPos. The value is fresh, because both the click and long-click listeners set it via indexOfChild just before the menu opens.

I leave m_lstComprobantes untouched on delete and export. After a successful removal the row is gone, so its map can never be looked up again through a tap. Keeping the list as loaded avoids changing anything the existing listeners or m_iCant depend on. If the screen is recreated, onCreateView resets the list and the task reloads it before any rows exist, so the lookup always runs against the data the current rows were built from.

The doc comments need mending in three spots. The header comment lists what the user can do and describes the context menu as feeding only confirmation listeners. onCreateContextMenu's comment says "Both items". onContextItemSelected's comment claims it only opens a confirmation dialog. Each of these becomes false once the detail item exists, so I reword them and say that the detail item reads the same hidden id.

A test should pin down a few things. Tapping a row and choosing "Ver Detalle" shows the full client name even when it exceeds 20 characters. The receipt number shown matches the normalisation, both for a number at 12 space-free characters and for one above 12. Empty optional totals render as "0.00". Deleting or exporting still reads the right id after an earlier row has been removed. The header comment on row layout is also worth guarding: if someone moves the hidden id out of the first position of tr111, the single helper is now the one place to update.

Nothing here changes the database calls, the toasts and their texts, the count label, or the "delete all" button. The only thing a user notices is the new menu item and the dialog it opens, titled "Detalle del Recibo" with a "Cerrar" button.

@@ -1,11 +1,12 @@
 /*
- * Shows the receipts stored in the local database as a scrollable table and lets the user delete
- * one, mark one as exported, or delete all of them. onCreateView resets the list and starts
- * CargarComprobantes. Its doInBackground reads the receipts into the static m_lstComprobantes and
- * m_iCant, and its onPostExecute turns each map into a nested table row through cargarListado.
- * Tapping a row stores its index in m_iRowPos and opens the context menu, whose confirmation
- * listeners read the hidden receipt id back out of that row and call DBAdapter. The static pDialog
- * and cargarCptes are shared between the task and the pause/resume callbacks.
+ * Shows the receipts stored in the local database as a scrollable table and lets the user view the
+ * full detail of one, delete one, mark one as exported, or delete all of them. onCreateView resets
+ * the list and starts CargarComprobantes. Its doInBackground reads the receipts into the static
+ * m_lstComprobantes and m_iCant, and its onPostExecute turns each map into a nested table row
+ * through cargarListado. Tapping a row stores its index in m_iRowPos and opens the context menu.
+ * Its confirmation listeners read the hidden receipt id back out of that row and call DBAdapter;
+ * its detail item uses the same id to find the loaded map and show every field in a dialog. The
+ * static pDialog and cargarCptes are shared between the task and the pause/resume callbacks.
  */
 package com.wellelia.marcam;
 
@@ -373,22 +374,29 @@
     }
     
     /**
-     * Both items carry the view's id, so onContextItemSelected tells them apart only by their
-     * titles.
+     * All items carry the view's id, so onContextItemSelected tells them apart only by their
+     * titles. They share order 0, so they appear in the order they are added.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
     	menu.setHeaderTitle("Opciones");
+        menu.add(0, v.getId(), 0, "Ver Detalle");
         menu.add(0, v.getId(), 0, "Eliminar Pago");
         menu.add(0, v.getId(), 0, "Marcar como Exportado");
     }
     
     /**
-     * Only opens a confirmation dialog; the actual change happens in deleteDialogClickListener or
+     * "Ver Detalle" shows the receipt's fields at once; the other two only open a confirmation
+     * dialog, and the actual change happens in deleteDialogClickListener or
      * exportedDialogClickListener when "Sí" is pressed.
      */
     public boolean onContextItemSelected(MenuItem item){
-    	if(item.getTitle()=="Eliminar Pago"){
+    	if(item.getTitle()=="Ver Detalle"){
+    		
+    		mostrarDetalle(m_iRowPos);
+    		
+    	}
+        else if(item.getTitle()=="Eliminar Pago"){
     		
 			new AlertDialog.Builder(ctx)
 			.setMessage("¿Elimina?")
@@ -420,15 +428,8 @@
             	Log.i("BUTTON CLICKED = ", "Yes button clicked");
             	Log.i("ROW POS DELETE", ""+m_iRowPos);
             	
-            	// the hidden receipt id is the first view of the row's first inner row
-            	TableRow tr1 = (TableRow) m_tblComprobantes.getChildAt(m_iRowPos);
-	    		TableLayout tl1 = (TableLayout) tr1.getChildAt(0);
-	    		TableRow tr11 = (TableRow) tl1.getChildAt(0);
-	    		TableLayout tl11 = (TableLayout) tr11.getChildAt(0);
-	    		TableRow tr111 = (TableRow) tl11.getChildAt(0);
-	    		TextView txtRecibosID = (TextView) tr111.getChildAt(0);
 	    		// The id text was set from the map's RecibosID, so it must parse as an int.
-	    		int iRecibosID = Integer.parseInt(txtRecibosID.getText().toString());
+	    		int iRecibosID = Integer.parseInt(obtenerTextoRecibosID(m_iRowPos));
 	    		Log.i("RECIBOSID = ", ""+iRecibosID);
             	db.open();
             	Log.i("DATABASE","OPEN");
@@ -464,13 +465,7 @@
                 //Yes button clicked
             	Log.i("BUTTON CLICKED = ", "Yes button clicked");
             	
-            	TableRow tr1 = (TableRow) m_tblComprobantes.getChildAt(m_iRowPos);
-	    		TableLayout tl1 = (TableLayout) tr1.getChildAt(0);
-	    		TableRow tr11 = (TableRow) tl1.getChildAt(0);
-	    		TableLayout tl11 = (TableLayout) tr11.getChildAt(0);
-	    		TableRow tr111 = (TableRow) tl11.getChildAt(0);
-	    		TextView txtRecibosID = (TextView) tr111.getChildAt(0);
-	    		int iRecibosID = Integer.parseInt(txtRecibosID.getText().toString());
+	    		int iRecibosID = Integer.parseInt(obtenerTextoRecibosID(m_iRowPos));
             	db.open();
             	Log.i("DATABASE","OPEN");
             	// Flag 1 is written first; if it fails, nothing else is attempted and the row
@@ -498,6 +493,88 @@
             }
         }
     };
+	
+    /**
+     * Returns the hidden receipt id text of the outer row at iPos in m_tblComprobantes: the first
+     * view of the row's first inner row, exactly as cargarListado placed it.
+     */
+    private String obtenerTextoRecibosID(int iPos) {
+    	TableRow tr1 = (TableRow) m_tblComprobantes.getChildAt(iPos);
+		TableLayout tl1 = (TableLayout) tr1.getChildAt(0);
+		TableRow tr11 = (TableRow) tl1.getChildAt(0);
+		TableLayout tl11 = (TableLayout) tr11.getChildAt(0);
+		TableRow tr111 = (TableRow) tl11.getChildAt(0);
+		TextView txtRecibosID = (TextView) tr111.getChildAt(0);
+		return txtRecibosID.getText().toString();
+    }
+    
+    /**
+     * Returns the loaded map whose RecibosID text equals sRecibosID, or null when none matches.
+     * Strings are compared because the hidden id text was set straight from that map value.
+     */
+    private HashMap<String, String> buscarComprobante(String sRecibosID) {
+    	for (HashMap<String, String> map : m_lstComprobantes) {
+    		if (sRecibosID.equals(map.get("RecibosID"))) {
+    			return map;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Formats a total the same way the row does, with a dot decimal separator and two decimals;
+     * a null or empty value counts as 0, as onPostExecute does before building the row.
+     */
+    private String formatearImporte(String sImporte) {
+    	if (sImporte == null || sImporte.matches("")) {
+    		sImporte = "0";
+    	}
+    	return String.format(Locale.US, "%.2f", Double.parseDouble(sImporte));
+    }
+    
+    /**
+     * When the number has more than 12 characters once spaces are removed, its first 5 characters
+     * are dropped from the original string, spaces included; otherwise only the spaces are removed.
+     */
+    private String formatearNroCpte(String NroCpte) {
+    	if (NroCpte.replace(" ", "").length()>12){
+			Log.i("MAYOR", "OK");
+			return NroCpte.substring(5, NroCpte.length());
+		}
+		return NroCpte.replace(" ", "");
+    }
+    
+    /**
+     * Shows every field of the receipt in the row at iPos, with the client name untruncated and
+     * the receipt number the row never displays. Read-only: nothing is written to the database.
+     */
+    private void mostrarDetalle(int iPos) {
+    	HashMap<String, String> map = buscarComprobante(obtenerTextoRecibosID(iPos));
+    	if (map == null) {
+    		Toast.makeText(ctx, "No se encontró el Recibo!", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	String sObserva = map.get("Observaciones");
+    	if (sObserva == null || sObserva.matches("")) {
+    		sObserva = "-";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Cliente: ").append(map.get("Cliente")).append("\n");
+    	sb.append("Fecha: ").append(map.get("Fecha").replace("/", "-")).append("\n");
+    	sb.append("Nro Cpte: ").append(formatearNroCpte(map.get("NroCpte"))).append("\n");
+    	sb.append("Total Inf: ").append(formatearImporte(map.get("TotalInformado"))).append("\n");
+    	sb.append("Total Ab: ").append(formatearImporte(map.get("TotalAbonado"))).append("\n");
+    	sb.append("Total Ret: ").append(formatearImporte(map.get("TotalRetenciones"))).append("\n");
+    	sb.append("Total Desc: ").append(formatearImporte(map.get("TotalDescuentos"))).append("\n");
+    	sb.append("Total Conv: ").append(formatearImporte(map.get("TotalConvenios"))).append("\n");
+    	sb.append("Total A Cta: ").append(formatearImporte(map.get("TotalACuenta"))).append("\n");
+    	sb.append("Observ: ").append(sObserva);
+    	
+    	new AlertDialog.Builder(ctx)
+    	.setTitle("Detalle del Recibo")
+    	.setMessage(sb.toString())
+    	.setPositiveButton("Cerrar", null).show();
+    }
 	
 	/**
 	 * Width 0 with a weight makes the TableRow split free space by weight. In the first line the
@@ -655,15 +732,8 @@
 					// Dates stored with slashes, such as dd/mm/yyyy, are displayed with dashes, as
 					// dd-mm-yyyy.
 					Fecha = Fecha.replace("/", "-");
-					// When the number has more than 12 characters once spaces are removed, its
-					// first 5 characters are dropped from the original string, spaces included;
-					// otherwise only the spaces are removed.
-					if (NroCpte.replace(" ", "").length()>12){
-						Log.i("MAYOR", "OK");
-						NroCpte = NroCpte.substring(5, NroCpte.length());
-					} else {
-						NroCpte = NroCpte.replace(" ", "");
-					}
+					// Normalised by the same rule the detail dialog applies.
+					NroCpte = formatearNroCpte(NroCpte);
 					cargarListado(RecibosID,Cliente,Fecha,TotalInformado,TotalAbonado,TotalACuenta,TotalRetenciones,NroCpte,TotalDescuentos,TotalConvenios,Observaciones); 
 				}
 				// Set once, after every row is built, from the count taken in doInBackground.
